The splitter only ever cuts inside the extent it was created with. A range that runs past the last segment keeps only its start cut, and a range that starts before the first segment adds no cut at all, because the end cut is only tried after the start cut has been made. Callers that place areas which may overhang the original extent lose those areas. Callers should be able to opt in to a splitter that grows to cover such ranges. The default must stay exactly as it is today.

`addElement` walks the segments looking for the one that contains `cutPos`. It starts with `leftPos` and, after a successful cut, switches to `leftPos + height`. `contains` is half-open, from `pos` up to but not including `pos + height`. A cut point at or beyond the last segment's end therefore matches nothing, and a point before the first segment's start matches nothing either. The existing comment already admits the first case: a range reaching past the end adds only its start cut.

The second case is worse than the comment suggests. `cutPos` only moves to the end position inside the `if` that performs a cut. If `leftPos` lies before the first segment, no segment ever matches, `nbCut` stays 0, and the end cut is never tried even when it lies well inside the splitter. On a splitter built as 0 to 10, `addElement(-3, 5)` leaves the single segment 0 to 10 untouched, although the range clearly covers 0 to 2. `addElement(8, 5)` gives 0 to 8 and 8 to 10, and the part from 10 to 13 is simply lost.

One fix the code suggests is to clamp the range to the current extent before cutting. That would repair the missing end cut in the before-the-start case, but it changes today's results for every caller whose range starts before the first segment. The uses and the test pin down the present behaviour, including the "only the start cut" case. I would rather leave the default untouched and add an opt-in: a splitter that can be marked growable, through a new three-argument constructor or a setter. It extends its outer segments so that the incoming range lies fully inside before the usual cutting runs. With the flag off, nothing in `addElement` changes.

The growth step runs only when the flag is on and `height > 0`. An empty or negative range has nothing to cover, and growing toward it would create segments nobody asked for. The step compares the range with the splitter's overall bounds. If `min` is below the first segment's start, a segment from `min` to that start goes in at index 0. If `max` is above the last segment's end, a segment from that end to `max` is appended. Both new segments touch their neighbours exactly, so the list stays sorted and gap-free, as the class comment promises.

After growing, the existing loop does the right thing with no further changes. Consider the before-the-start case. The start cut at `leftPos` lands on the new first segment's own start. `split` skips the work when `getMinBound() == heightCut`, but the loop still counts the cut and moves on to the end position, so the end cut is made where it belongs. In the past-the-end case, the end cut equals the new overall end, which no half-open segment contains, so no empty sliver is produced. I will rewrite the comment in `addElement` to say this, because its "only its start cut" wording becomes conditional.

Here are the two examples again on a growable 0-to-10 splitter. `addElement(8, 5)` first appends 10 to 13, then cuts 0 to 10 at 8. The result is 0 to 8, 8 to 10 and 10 to 13. `addElement(-3, 5)` first inserts -3 to 0. The start cut is a no-op on that segment's own start, and the end cut at 2 splits 0 to 10. The result is -3 to 0, 0 to 2 and 2 to 10. A range lying entirely outside also works: on a fresh growable 0-to-10 splitter, `addElement(12, 3)` appends 10 to 15 and then cuts it at 12, giving 0 to 10, 10 to 12 and 12 to 15, which is still contiguous.

Since the splitter never merges, the grown range in the first example ends up as two segments, 8 to 10 and 10 to 13, not one. That is consistent with the rest of the class. `getElementsOverlappedBy(8, 13)` then returns both, because it collects from the segment holding `min` onward. It stops at the segment holding `max`, or at the end of the list when none holds it.

The harder question is what a new outer segment should carry. `split` clones the segment, so both halves of an existing area keep its tooltip, zoom and nested splitter. That is right for halves, but a grown segment covers area that nothing occupied before, so copying the neighbour's tooltip or zoom would misreport it. On the other hand, callers probably rely on every row having a nested splitter: rows get an inner `ElementSplitter` at creation, and later code casts `getInnerObject()` and calls `addElement` on it. A row with a null inner object would fail there. So the new segment gets no tooltip and no zoom. If its neighbour holds a nested splitter, it gets a fresh, uncut nested splitter spanning the same overall bounds as the neighbour's, with the same growable flag.

The fresh nested splitter needs the neighbour's overall bounds. I will add public `getMinBound` and `getMaxBound` to the splitter itself: the first segment's start and the last segment's end. They are safe because every instance holds at least one segment. The public constructor adds one, and the private constructor is only used by `clone`, which copies a non-empty list. These names do not clash with the `Element` methods of the same name; they live in a different class, and `Element` never calls the outer ones. The growth step uses them too, so there is a single definition of the splitter's extent.

`clone` builds a new splitter through the private constructor and copies the segments. It must also copy the flag, or a cloned growable splitter would quietly stop growing. That matters for nested splitters, which `Element.clone` copies by calling the splitter's `clone`. The copy of a growable nested splitter in the new upper half would lose the flag every time its row is split. The field defaults to false, so clones of ordinary splitters are unchanged.

The class comment says adding a range only splits and never merges. That stays true, but the comment should now also describe growth, because a growable splitter can widen its extent. The Javadoc of `addElement` gets a sentence saying the same.

The helper that builds a fresh segment is a private method on the outer class. `Element` is a non-static inner class, so `new Element(...)` inside an instance method binds to the right outer instance, just as the public constructor already does. I check the inner object with `instanceof ElementSplitter`, not with a bare cast, so an element holding something else simply gets no nested splitter. `Element.clone` casts unconditionally, but that is existing behaviour and not part of this change.

Nothing callers do today changes. The two-argument constructor still builds a non-growable splitter, `addElement` runs the old loop untouched when the flag is off, and `main`, `toString` and `getElementsOverlappedBy` are unchanged. So the printed output of `main` and the existing "reaches past the end" expectation both still hold.

A test should pin down several things. On a default splitter, `addElement(8, 5)` still leaves two segments ending at 10, and `addElement(-3, 5)` changes nothing. On a growable splitter, the same calls give the segment lists worked out above, with `getMinBound` and `getMaxBound` reporting -3 or 13 respectively. A grown row next to a row with a nested splitter and a tooltip should have a null tooltip and zoom, and a nested splitter of size 1 spanning the neighbour's bounds. A zero-height range must not grow anything, and a clone of a growable splitter should report `isGrowable()` as true.

@@ -6,6 +6,11 @@
 /**
  * Keeps a list of adjacent segments, each given by a start and a length, sorted by start and
  * without gaps; adding a range only splits segments and never merges them.
+ * <p>
+ * A growable splitter also extends itself when a range starts before its first segment or ends
+ * after its last one: a new outer segment is put in front or at the end so the range is covered.
+ * Such a segment has no tooltip and no zoom; when its neighbour holds a nested splitter, it gets
+ * an uncut nested splitter with the same bounds (and the same growable setting).
  */
 public class ElementSplitter implements Cloneable {
     // ===================================================
@@ -15,6 +20,8 @@
 
     // definitions
     private Vector elements = null;
+    // when true, ranges outside the current bounds extend the outer segments
+    private boolean growable = false;
 
     private ElementSplitter() {
     }
@@ -33,19 +40,37 @@
     }
 
     /**
-     * Adds an element to splitter.
+     * Creates a one element ElementSplitter that may grow.
+     * 
+     * @param pos the initial left part's position.
+     * @param height the initial height (width) value.
+     * @param growable true if ranges outside the bounds must extend the splitter.
+     */
+    public ElementSplitter(int pos, int height, boolean growable) {
+        this(pos, height);
+        this.growable = growable;
+    }
+
+    /**
+     * Adds an element to splitter. A growable splitter is first extended so that a range with a
+     * positive height lies fully inside it.
      * 
      * @param leftPos left position
      * @param height left height (width)
      */
     public void addElement(int leftPos, int height) {
+        if (growable && (height > 0)) {
+            growTo(leftPos, leftPos + height);
+        }
         // Cuts first at leftPos, then at leftPos + height. After a cut the loop steps back one
         // index so the same segment is tested again at the second cut point; at most two cuts are
         // made.
         int cutPos = leftPos;
         int nbCut = 0;
-        // Cut points outside every segment are ignored, so a range that reaches past the end adds
-        // only its start cut.
+        // Cut points outside every segment are ignored, so unless the splitter is growable a range
+        // that reaches past the end adds only its start cut. Once grown, the range starts and ends
+        // on segment bounds there: the cut at a segment's own start leaves it whole, and the cut
+        // at the new end lies in no segment.
         for (int i = 0; (i < elements.size()) && (nbCut < 2); i++) {
             Element currentElement = ((Element) elements.elementAt(i));
             if (currentElement.contains(cutPos)) {
@@ -73,6 +98,34 @@
      */
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * @return the start of the first element
+     */
+    public int getMinBound() {
+        return ((Element) elements.elementAt(0)).getMinBound();
+    }
+
+    /**
+     * @return the end of the last element
+     */
+    public int getMaxBound() {
+        return ((Element) elements.elementAt(elements.size() - 1)).getMaxBound();
+    }
+
+    /**
+     * @return true if ranges outside the bounds extend the splitter
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * @param growable true if ranges outside the bounds must extend the splitter
+     */
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
     }
 
     /**
@@ -134,6 +187,49 @@
         }
     }
 
+    /**
+     * Extends the outer elements so that they reach from min to max. An element is put in front
+     * when min lies before the first element, and one is put at the end when max lies after the
+     * last element; nothing changes for a range already inside.
+     * 
+     * @param min the lower position to reach.
+     * @param max the upper position to reach.
+     */
+    private void growTo(int min, int max) {
+        int lower = getMinBound();
+        if (min < lower) {
+            Element first = (Element) elements.elementAt(0);
+            elements.insertElementAt(freshElement(first, min, lower - min), 0);
+        }
+        int upper = getMaxBound();
+        if (max > upper) {
+            Element last = (Element) elements.elementAt(elements.size() - 1);
+            elements.addElement(freshElement(last, upper, max - upper));
+        }
+    }
+
+    /**
+     * Creates an element for a newly covered range. It has no tooltip and no zoom; if the
+     * neighbouring element holds a nested splitter, it gets an uncut one with the same bounds.
+     * 
+     * @param neighbour the element next to the new one.
+     * @param pos the left position of the new element.
+     * @param height the height (width) of the new element.
+     * @return the new element.
+     */
+    private Element freshElement(Element neighbour, int pos, int height) {
+        Element fresh = new Element(pos, height);
+        Object inner = neighbour.getInnerObject();
+        if (inner instanceof ElementSplitter) {
+            ElementSplitter innerSplitter = (ElementSplitter) inner;
+            ElementSplitter freshInner = new ElementSplitter(innerSplitter.getMinBound(),
+                    innerSplitter.getMaxBound() - innerSplitter.getMinBound(),
+                    innerSplitter.isGrowable());
+            fresh.setInnerObject(freshInner);
+        }
+        return fresh;
+    }
+
     // ==============================================
     // public utility methods
     // ==============================================
@@ -144,6 +240,7 @@
     public Object clone() throws CloneNotSupportedException {
         ElementSplitter clone = new ElementSplitter();
         clone.elements = new Vector();
+        clone.growable = this.growable;
         for (int i = 0; i < elements.size(); i++) {
             clone.elements.addElement(((Element) elements.elementAt(i)).clone());
         }
